The stock trade test helpers can only read the day's book by position. Orders (401) and deals (402) give just the last row, holdings (403) give only the current amount per code, and an answer's fields come one at a time. A test that wants the order it placed a moment ago has to assume it sits last or build its own query and loop over the rows, as the withdraw test already does. Tests need to look rows up by a field's value, read a whole column or several fields at once, and see any holdings column by code.

The helper class is what every stock trade test leans on: it logs in, opens pages by id, reads the screen and asks the counter for the day's book. The book side is thin. `last(int function)` sends a `TradeDataPacket(103, function)`, wraps the answer and sets the index to `rows.getRowCount() - 1`, so a caller only ever gets the final row. `holdings()` sends the same kind of query for 403 and builds a map from `stock_code` to `current_amount`, and that column is fixed. `field` reads one named value from an answer.

The gap shows in how tests have to work around it. The withdraw test builds `new TradeDataPacket(StockTrade.send(new TradeDataPacket(103, 401)).getData())` by hand, because it needs to check whether a given entrust number is still in the book. `last` cannot answer that. Once a test places two orders, or the account already has orders from earlier tests, "the last row" and "my order" stop being the same row. The tests already have what they need to find the row, since `field(order(...), "entrust_no")` gives the entrust number straight from the order's answer. What they lack is a way to turn that number into a row.

So the feature is a small lookup layer over the book. The first piece is one method that sends the query and wraps the answer. Today `last` and `holdings` each repeat `new TradeDataPacket(send(new TradeDataPacket(103, function)).getData())`, and every new helper would repeat it again. I name that piece `query(int function)` and make both existing helpers go through it. For `last` nothing changes: it still queries, still sets the index to the row count minus one and still returns the packet.

On top of `query` I put the lookups. `column(function, name)` gives the named field of every row from first to last. `find(function, name, value)` gives the packet positioned at the first row whose field equals the value, or null when no row matches. `count(function, name, value)` says how many rows carry that value, which suits asserting that an order appears exactly once, or not at all after a withdrawal. `table(function, names...)` turns the book into a list of small maps with only the asked-for fields. A failing assertion then prints something readable rather than a packet's default string.

I return the positioned `TradeDataPacket` from `find` rather than a map. That matches what `last` already returns, so a test can switch from `last(401)` to `find(401, "entrust_no", no)` and keep every `getString` call after it. The choice between first and last match matters little for entrust numbers, which are probably unique within a day. For other columns, such as a stock code that appears in several orders, the first match is the least surprising, and `count` or `column` is there when the test cares about the rest.

In `find` and `count` the comparison is `value.equals(cell)`, not the other way round. If the counter leaves a cell empty or the packet returns null for a column, the loop moves on rather than throwing. A null `value` from the caller is a test mistake and throws, which is fine in a test helper.

Because entrust number is the lookup tests will use most, I add `entrust(String entrustNo)` right after `order`. It is `find(401, "entrust_no", entrustNo)`. Placing it next to `order` keeps the pair together: `entrust(field(order(...), "entrust_no"))` gives the order's own row in the book. The 401 rows probably carry `entrust_no` under that same name, since the order answer and the withdraw list both use it. If a counter spells it otherwise, `find` simply returns null, and the test fails clearly rather than reading the wrong row.

For reading several fields at once I add `fields(TradeDataPacket rows, String... names)` and `fields(ResponseMessage answer, String... names)` next to `field`. Both use a `LinkedHashMap`, so the fields come back in the order the caller lists them and an assertion on `toString()` is stable. That needs one new import, `java.util.LinkedHashMap`, placed beside the existing `HashMap` import. The answer overload wraps the data in `RequestPacket` exactly as `field` does. The two overloads take unrelated first parameter types, so a call never becomes ambiguous unless its first argument is a bare null. `table` builds each of its rows with the packet overload after moving the index.

`holdings()` keeps its name, its map type and its result. It becomes `holdings("current_amount")`, and the new `holdings(String name)` builds the same `HashMap` keyed by `stock_code` but reads whichever column is asked. I keep `HashMap` rather than switching to `LinkedHashMap`, so that callers of `holdings()` get exactly the same map type they get now. The bond-to-stock and fund-split tests keep calling `holdings()` without noticing.

The other callers are untouched too. `last(402)` in the bond tests goes through `query` and gets the same last-row packet. `send`, `order`, `field`, `open`, `form`, `submit`, `rows` and `texts` keep their signatures and bodies. The class comment grows by a clause saying the class also looks rows up in the day's book, so it still describes what the class offers.

Take an example. Say the 401 book holds three rows with entrust numbers 5, 6 and 7 in that order, and the test placed the order numbered 5 before two others. Today `last(401)` stands at the third row, so `getString("entrust_no")` is "7". To reach row 5, a test must write its own loop over `getRowCount()` and `setIndex`. With the new lines, `entrust("5")` returns the packet at index 0, and `count(401, "entrust_no", "5")` is 1. `column(401, "entrust_no")` is the list 5, 6, 7. `find(401, "entrust_no", "99")` walks all three rows and returns null.

A second example on holdings: with rows for 600002 holding 100 and 204001 holding 1000, `holdings()` is the map 600002→100, 204001→1000, the same as today. `holdings("stock_code")` maps each code to itself, which shows the column really is the one passed in. `table(403, "stock_code", "current_amount")` is two maps in book order, each with `stock_code` first.

Each lookup sends its own query, so a test that calls `find` and then `count` sees two snapshots of the book. In a single-threaded Robolectric run with nothing happening in between, they agree. I do not cache, because a test often changes the book between two reads and needs the fresh one. An empty book is handled: `column` and `table` give empty lists, `find` gives null and `count` gives 0. `last` on an empty book still sets the index to minus one as it always has, and I leave that alone.

A test of the helpers should pin down three things. `entrust` on a just-placed order returns a row whose `entrust_no` equals the order's answer. `count` drops to 0 for that number after a withdrawal. `holdings()` still equals `holdings("current_amount")`.

@@ -29,10 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** What the stock trade tests share: log in, open a page by its id, read the screen. */
+/**
+ * What the stock trade tests share: log in, open a page by its id, read the screen, and look rows up in the day's
+ * book by a field's value instead of by position.
+ */
 public class StockTrade {
 	protected StockTrade() {
 	}
@@ -72,6 +76,11 @@
 		return send(request);
 	}
 
+	/** The day's order (401) with the entrust number, standing at its row, or null when the book does not have it. */
+	public static TradeDataPacket entrust(String entrustNo) {
+		return find(401, "entrust_no", entrustNo);
+	}
+
 	/** Opens the page with the id as the navigator does and starts its activity. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(String pageId, Intent extras) throws Exception {
@@ -112,6 +121,21 @@
 		return new RequestPacket(answer.getData()).getString(name);
 	}
 
+	/** The named fields of an answer, in the order asked. */
+	public static Map<String, String> fields(ResponseMessage answer, String... names) {
+		RequestPacket packet = new RequestPacket(answer.getData());
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String name : names) fields.put(name, packet.getString(name));
+		return fields;
+	}
+
+	/** The named fields of the row the packet stands at, in the order asked. */
+	public static Map<String, String> fields(TradeDataPacket rows, String... names) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String name : names) fields.put(name, rows.getString(name));
+		return fields;
+	}
+
 	/** Types the code into the order page's form and returns the form. */
 	public static TradeNormalEntrustView form(Activity page, String code) {
 		TradeNormalEntrustView form = (TradeNormalEntrustView) page.findViewById(R.id.entrust_view);
@@ -130,18 +154,69 @@
 
 	/** The last row of the day's orders (401) or deals (402). */
 	public static TradeDataPacket last(int function) {
-		TradeDataPacket rows = new TradeDataPacket(send(new TradeDataPacket(103, function)).getData());
+		TradeDataPacket rows = query(function);
 		rows.setIndex(rows.getRowCount() - 1);
 		return rows;
 	}
 
+	/** All rows of the day's orders (401), deals (402) or holdings (403), as the counter answers them. */
+	public static TradeDataPacket query(int function) {
+		return new TradeDataPacket(send(new TradeDataPacket(103, function)).getData());
+	}
+
+	/** The named field of every row, from first to last. */
+	public static List<String> column(int function, String name) {
+		TradeDataPacket rows = query(function);
+		List<String> column = new ArrayList<String>();
+		for (int i = 0; i < rows.getRowCount(); i++) {
+			rows.setIndex(i);
+			column.add(rows.getString(name));
+		}
+		return column;
+	}
+
+	/** The named fields of every row, from first to last, each row in the order the names are asked. */
+	public static List<Map<String, String>> table(int function, String... names) {
+		TradeDataPacket rows = query(function);
+		List<Map<String, String>> table = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < rows.getRowCount(); i++) {
+			rows.setIndex(i);
+			table.add(fields(rows, names));
+		}
+		return table;
+	}
+
+	/** The rows standing at the first one whose named field has the value, or null when no row has it. */
+	public static TradeDataPacket find(int function, String name, String value) {
+		TradeDataPacket rows = query(function);
+		for (int i = 0; i < rows.getRowCount(); i++) {
+			rows.setIndex(i);
+			if (value.equals(rows.getString(name))) return rows;
+		}
+		return null;
+	}
+
+	/** How many rows have the value in the named field. */
+	public static int count(int function, String name, String value) {
+		int count = 0;
+		for (String cell : column(function, name)) {
+			if (value.equals(cell)) count++;
+		}
+		return count;
+	}
+
 	/** The current amount held of each code (403). */
 	public static Map<String, String> holdings() {
-		TradeDataPacket rows = new TradeDataPacket(send(new TradeDataPacket(103, 403)).getData());
+		return holdings("current_amount");
+	}
+
+	/** The named field of each code held (403), keyed by the code. */
+	public static Map<String, String> holdings(String name) {
+		TradeDataPacket rows = query(403);
 		Map<String, String> holdings = new HashMap<String, String>();
 		for (int i = 0; i < rows.getRowCount(); i++) {
 			rows.setIndex(i);
-			holdings.put(rows.getString("stock_code"), rows.getString("current_amount"));
+			holdings.put(rows.getString("stock_code"), rows.getString(name));
 		}
 		return holdings;
 	}
